A stored form submission can only hand over all of its photos at once, and it cannot record that some have already been sent. After an interrupted sending, a retry starts again from the first photo. We want to send the photos in portions, oldest first, drop the ones that have gone through, see how many are left, and let later photos join an existing submission. When all is done, deleting the submission should also delete its photo rows from the Realm. Nonsensical portion sizes or sent counts should be refused. Existing calls must keep their results.

The class keeps the photos of one submission in a `RealmList` of `PhotoRequestRealm`, and the only way to get them out as DTOs is `getPhotoRequestDTO`. That method walks the whole list and returns every item in a new `ArrayList`. It is a fine snapshot, but it treats the submission as one block: a sender either takes all of it or picks the raw list apart itself.

The awkward case is a sending that stops halfway. Suppose a submission holds five photos, p1 to p5, and p1 and p2 have gone through when the connection drops. `getPhotoRequestDTO` returns p1, p2, p3, p4 and p5 on the next attempt, because nothing on the instance has changed. The sender then repeats two uploads, or it has to keep a position somewhere outside the object that is supposed to hold the pending work.

I first consider a stored flag or a counter of sent photos. Either would mean a new persisted field, and with it a schema change, a migration for data already on devices and a wider proxy interface. The list itself already says enough: if it contains exactly what is still to be sent, its order and its size are the state. So I treat it as a queue, where photos join at the end and leave from the front.

Reading and removing have to be separate steps. If taking a portion also removed it, a failure during the upload would lose photos. So `getNextPhotoRequestDTO` only builds DTOs for the first photos in the list, and `removeSentPhotoRequests` is called once those are known to have arrived. Calling the first method twice without the second gives the same photos again, which is what a retry needs.

With the same five photos and a portion size of two, the first read gives p1 and p2. After `removeSentPhotoRequests(2)` the list holds p3, p4 and p5, and `getPendingPhotoCount` answers 3. If the process stops there and the removal was committed, the next read gives p3 and p4. After another removal of two, a read with the same size gives only p5, because the count is the smaller of the requested maximum and what is left.

Removal takes a count and not a list of DTOs. Each read makes fresh DTO objects through `getDTO`, so identifying a photo by its DTO would depend on how that class compares itself, which I would have to check. A count from the front needs no such knowledge, and it stays correct when photos are appended between the read and the removal, since additions never move the front. It does assume that a single sender works on a submission at a time, and I state that in the comment.

Removing from a managed list needs care. `RealmList.remove` on a managed list only unlinks the item and leaves its row in the database, so a queue drained that way would pile up photo rows that nothing points to. For a managed list I therefore use `deleteFirstFromRealm`, which deletes the object as well. That call is not supported on an unmanaged list, so there the plain `remove(0)` is right, and `isManaged` on the list chooses between them.

The same trait of Realm matters at the end of a submission's life. Deleting an object does not cascade to the objects in its lists, so a plain `deleteFromRealm` on this class leaves its photos behind. `deleteWithPhotoRequests` deletes the list contents first and the object second. The order is important, because once the owner is gone its list can no longer be used. On an unmanaged instance there is nothing to delete, so the method says so with an `IllegalStateException`.

Appending is currently something only the constructor does, in its own loop. As the header notes, there is no primary key, so a late photo wrapped in a second instance ends up as a second row once it is copied. I move the loop into `addPhotoRequests` and let the constructor call it. On a managed instance `add` copies the new unmanaged item into the Realm, so the same few lines serve both situations.

The constructor must behave as it does now. Today it sets an empty `RealmList` and then fills it; with the new method the list is created when it is missing and filled in the same order. An empty `photoRequestDTO` still results in an empty list and not in null, and a null argument still fails in the loop with a `NullPointerException`. The list creation inside the method also makes it usable on an instance made by the constructor without arguments, where no list has been set.

`getPhotoRequestDTO` keeps its contract too. It asks for as many photos as `getPhotoRequestRealm().size()` reports, so it returns all of them in order, in a new list each time. On an instance whose list was never set it still throws, as its comment says today, because the size is read directly from the null list. The new count is more lenient and answers zero there, since no list simply means nothing is waiting; the portioned read then gives an empty result.

Bad arguments deserve a clear refusal. A negative portion size is always a mistake, so it raises an `IllegalArgumentException`, while zero is harmless and gives an empty list. For removal, a count below zero or above the number of pending photos is rejected before anything is touched. Quietly clamping an excessive count would hide that the sender and the stored submission disagree, and the price could be a photo that is deleted without having been sent.

Transactions stay with the caller. Appending, removing and deleting on a managed instance all write to the Realm, which demands an open write transaction, and opening one here could clash with one the caller already has. It also lets the caller make the removal part of a larger unit of work. An instance obtained as an unmanaged copy is a separate matter: removing from it changes only that copy, so progress has to be recorded on the managed object, and the comment mentions this.

A test on an unmanaged instance can pin most of this: five photos read in twos come out as two, two and one, in order; reading twice without removal repeats the portion; a photo appended between read and removal is still pending afterwards; removing six of five throws and leaves five. The full `getPhotoRequestDTO` should equal the remaining photos at each step. The deletion side needs a real Realm, where the number of `PhotoRequestRealm` rows should fall with each removal and reach zero after `deleteWithPhotoRequests`, provided no other submission holds photos.

@@ -1,8 +1,10 @@
 /*
  * Keeps values taken from a FormDinamicoEnvioResponseDTO (user, schedule id, and content id and
  * key) together with a RealmList of PhotoRequestRealm. The second constructor builds this whole
- * unmanaged graph from DTOs, and getPhotoRequestDTO turns the list back into DTOs. The class
- * declares no primary key, so each copy into a Realm adds a new row.
+ * unmanaged graph from DTOs, and getPhotoRequestDTO turns the list back into DTOs. The list works
+ * as a queue of photos still to be sent: new ones join at the end and sent ones leave from the
+ * front, so an interrupted sending can go on where it stopped. The class declares no primary key,
+ * so each copy into a Realm adds a new row.
  */
 package br.com.bradafen.forms.services;
 
@@ -37,7 +39,8 @@
      * Requires non-null getSchedule(), getPhoto() and photo list; otherwise a NullPointerException
      * escapes. Each PhotoRequestDTO becomes a new PhotoRequestRealm in list order, and an empty
      * list gives an empty RealmList. The items stay unmanaged until the caller copies this
-     * instance into a Realm, which copies them along with it.
+     * instance into a Realm, which copies them along with it. Photos that come later join through
+     * addPhotoRequests.
      */
     public FormDinamicoEnvioRealm(FormDinamicoEnvioResponseDTO formDinamicoEnvioResponseDTO, ArrayList<PhotoRequestDTO> photoRequestDTO) {
         if (this instanceof RealmObjectProxy) {
@@ -48,13 +51,8 @@
         setContentId(formDinamicoEnvioResponseDTO.getPhoto().getId());
         setContentKey(formDinamicoEnvioResponseDTO.getPhoto().getContentKey());
 
-        // The list must exist before the loop, because getPhotoRequestRealm would otherwise return
-        // null and add would fail.
-        setPhotoRequestRealm(new RealmList<PhotoRequestRealm>());
-        for (PhotoRequestDTO dto : photoRequestDTO) {
-            PhotoRequestRealm requestRealm = new PhotoRequestRealm(dto);
-            getPhotoRequestRealm().add(requestRealm);
-        }
+        // Also creates the list, so an empty photoRequestDTO still gives an empty RealmList.
+        addPhotoRequests(photoRequestDTO);
     }
 
     /**
@@ -102,17 +100,91 @@
     }
 
     /**
-     * Builds a fresh list on each call, in RealmList order. On an instance whose list was never
-     * set, getPhotoRequestRealm returns null and the loop throws.
+     * Number of photos still waiting to be sent. An instance whose list was never set has none.
+     */
+    public int getPendingPhotoCount() {
+        RealmList<PhotoRequestRealm> pending = getPhotoRequestRealm();
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Appends the photos in list order behind those already pending, creating the list if it was
+     * never set. On a managed instance each new item is copied into the Realm, so the caller must
+     * have a write transaction open.
+     */
+    public void addPhotoRequests(ArrayList<PhotoRequestDTO> photoRequestDTO) {
+        if (getPhotoRequestRealm() == null) {
+            setPhotoRequestRealm(new RealmList<PhotoRequestRealm>());
+        }
+
+        RealmList<PhotoRequestRealm> pending = getPhotoRequestRealm();
+        for (PhotoRequestDTO dto : photoRequestDTO) {
+            pending.add(new PhotoRequestRealm(dto));
+        }
+    }
+
+    /**
+     * Builds a fresh list of all pending photos on each call, in RealmList order. On an instance
+     * whose list was never set, getPhotoRequestRealm returns null and this throws.
      */
     public ArrayList<PhotoRequestDTO> getPhotoRequestDTO() {
-        ArrayList<PhotoRequestDTO> photoRequestDTOS = new ArrayList<>();
-
-        for (PhotoRequestRealm photoRequestRealm : getPhotoRequestRealm()) {
-            photoRequestDTOS.add(photoRequestRealm.getDTO());
+        return getNextPhotoRequestDTO(getPhotoRequestRealm().size());
+    }
+
+    /**
+     * Builds a fresh list of at most maxPhotos pending photos, taken from the front. Nothing is
+     * removed, so a failed sending gets the same photos again on the next call. Once they have
+     * been sent, pass the size of the returned list to removeSentPhotoRequests.
+     */
+    public ArrayList<PhotoRequestDTO> getNextPhotoRequestDTO(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+
+        int count = Math.min(maxPhotos, getPendingPhotoCount());
+        ArrayList<PhotoRequestDTO> photoRequestDTOS = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photoRequestDTOS.add(getPhotoRequestRealm().get(i).getDTO());
         }
 
         return photoRequestDTOS;
+    }
+
+    /**
+     * Drops the first sentPhotos photos. Photos appended since they were read do not disturb the
+     * count, but only one sender may work on an instance at a time. On a managed instance the rows
+     * are deleted too, which needs an open write transaction; on an unmanaged copy only the copy
+     * changes.
+     */
+    public void removeSentPhotoRequests(int sentPhotos) {
+        int pendingPhotos = getPendingPhotoCount();
+        if (sentPhotos < 0 || sentPhotos > pendingPhotos) {
+            throw new IllegalArgumentException("Cannot remove " + sentPhotos + " of " + pendingPhotos + " pending photos");
+        }
+
+        RealmList<PhotoRequestRealm> pending = getPhotoRequestRealm();
+        for (int i = 0; i < sentPhotos; i++) {
+            if (pending.isManaged()) {
+                // remove would only unlink the photo and leave its row in the Realm
+                pending.deleteFirstFromRealm();
+            } else {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Deletes this managed instance and the photos still in its list. Realm does not cascade, so
+     * deleteFromRealm alone would leave the photo rows behind. Needs an open write transaction.
+     */
+    public void deleteWithPhotoRequests() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a managed instance can be deleted from a Realm");
+        }
+
+        // The photos go first, because the list is unusable once its owner is deleted
+        getPhotoRequestRealm().deleteAllFromRealm();
+        deleteFromRealm();
     }
 
     @Override
